The ads feed only ever grows while it is open. New ads show up live, but when an ad is edited on the server the card keeps its old data. When an ad is deleted, the card stays in the list, and tapping it still opens the detail screen with the old data. This lasts until the screen is rebuilt, and the "no ads" notice never comes back even if every ad is gone.

The feed should follow server edits and removals of the brief ads as they happen. Arrival order should stay the same, newest on top.

Today recuperarAnunciosBreves attaches a ChildEventListener to the anunciosBrevesMundo node. Only onChildAdded does any work. It converts the snapshot to an Anuncio, inserts it at index 0 of listaAnunciosUsuarios, calls notifyDataSetChanged, and hides linearLayoutAnuncios once the list has at least one entry. onChildChanged, onChildRemoved and onChildMoved are empty, and a comment above them says so. Once an ad is on screen, nothing that happens to it on the server reaches the fragment. The next view is the first chance to catch up, because onDestroyView clears the list and a new listener replays every existing child.

The cause is simple. listaAnunciosUsuarios holds only Anuncio objects, and nothing records which database child each entry came from. A child event for an edit or a removal arrives with a DataSnapshot whose key names the child. Without a key-to-position mapping, the listener has no way to know which card that snapshot refers to. Implementing the two callbacks is therefore not the whole job. The fragment first needs to remember keys.

I keep a second list, chavesAnunciosUsuarios, that holds the database key of each ad at the same index as the ad in listaAnunciosUsuarios. Every place that changes the ad list has to change the key list in the same way. I could store the key inside Anuncio instead, but that model lives elsewhere, and I would rather not change what gets serialised into the detail screen's intent extras or written back to the database. A parallel list keeps the whole change inside this fragment, and the adapter keeps receiving exactly the same list object it gets today. The field comment that says the list is only ever changed by clear and add now has to mention set and remove as well.

I also considered swapping the child listener for a ValueEventListener that rebuilds the list on every change, as recuperarOsAnunciosPublicosDosUsuarios does with the other node. That would fix staleness, but every small edit would then re-deliver the whole node, and the fragment would lose the incremental newest-on-top behaviour it has now. The child events already carry exactly what is needed, so I keep them.

In onChildAdded the key goes in at index 0 right after the ad, inside the same inner try. If the ad insert ever throws, the key line is never reached, so the two lists cannot drift apart by one. If getValue throws, neither list is touched, because the outer catch takes over before either add.

onChildChanged looks up the snapshot's key with indexOf. If the key is missing, the callback returns. That happens for an ad this view never managed to convert, or one that is no longer in the list. When the key is found, it converts the snapshot and puts the new Anuncio at the same position with set, then calls notifyDataSetChanged. The card keeps its place rather than jumping to the top, because an edit is not a new arrival. If the new data no longer maps onto Anuncio, the conversion throws, the exception is printed in the file's usual way, and the old version stays shown. The alternative, dropping a card the user may be about to tap, seems worse.

onChildRemoved does the same lookup. It removes the entry at that index from both lists, notifies the adapter, and then re-evaluates the empty notice. Removing the last ad should bring linearLayoutAnuncios back. That is the case the current if/else in onChildAdded can never reach, since it only runs right after an insert. I move that if/else into a small helper, atualizarAvisoSemAnuncios, that onChildAdded and onChildRemoved both call. The condition stays exactly as written: size greater than 0 hides the layout, otherwise it is shown. Both remove calls take an int, so Java picks remove(int index) and not remove(Object) on both lists.

onChildMoved stays empty on purpose, and I rewrite its comment to say why. The list is in arrival order with the newest on top. It was never in the server's sort order, so following moves would mean mixing two orderings. I leave onCancelled as it is.

recuperarOsAnunciosPublicosDosUsuarios also writes to listaAnunciosUsuarios, and it has to keep the key list in step or later brief-ad events would hit the wrong index. It clears the ad list at its start and again at the top of onDataChange, so the key list is cleared in both places. Inside the five-level walk, the key from dadosAnuncio.getKey() is added right after the ad, inside the same try, so a child that fails to convert adds neither. After Collections.reverse on the ads, the keys are reversed too. The comment saying that a rebuild drops the brief ads now also notes that their keys go with them, so later changes to those brief ads find nothing to update. That method is not called from within this class, so this is mostly about keeping the invariant true wherever it is probably called. Keys under that subtree and under anunciosBrevesMundo may well coincide if the same ad is mirrored under both. If so, a brief-ad edit would update the entry with that key, which is probably the same ad anyway.

onDestroyView already clears the ad list so a new view does not show every ad twice. It now clears the key list as well. Otherwise the replay would prepend fresh keys in front of stale ones, and indexOf would return positions beyond the end of the ad list. I update its comment to name both lists.

An example: children k1, k2 and k3 arrive in that order. Today the list shows them as k3, k2, k1. If the server deletes k2, the list stays k3, k2, k1, and a tap at position 1 opens the deleted ad. With the new lines, the key list is k3, k2, k1. indexOf("k2") returns 1, both lists drop index 1, and the screen shows k3, k1. If k1's price then changes, indexOf("k1") returns 1, that slot is replaced, and the order stays k3, k1. A second example: a single ad k1 is shown and then deleted. Today the notice stays hidden and the dead card remains. With the new lines, the list empties and linearLayoutAnuncios becomes VISIBLE.

I use notifyDataSetChanged instead of the finer-grained notify calls because the rest of the fragment uses it. The adapter is attached 100 ms after the view through postDelayed, so notifications that arrive earlier reach no RecyclerView. A full refresh is the one call that stays correct in that window. After attachment, the RecyclerView draws whatever the list holds at that moment.

The item click handler indexes into listaAnunciosUsuarios by position. Keeping the removal in step with the adapter notification means a tap after a deletion lands on the ad that is actually drawn there. Callers are unaffected: MainActivity still creates the fragment with its no-argument constructor, and nothing public changes name or signature.

A test should feed a mocked listener with added events for k1, k2 and k3, then a removal of k2, and check that the ad list and key list are both [k3, k1] in matching order. It should then send a change for k1 and check that position 1 holds the new object. A removal for an unknown key should leave both lists untouched. Removing the last ad should make the notice visible. After onDestroyView, both lists should be empty.

@@ -52,9 +52,14 @@
     private RadioButton rBAnunciosTodos, rBAnunciosMinhaCidade, rBAnunciosMeusFas, rBAnunciosMeusIdolos;
     /**
      * The same list object is handed to the adapter, and this class only ever changes it in place,
-     * by clear and add.
+     * by clear, add, set and remove.
      */
     private List<Anuncio> listaAnunciosUsuarios = new ArrayList<>();
+    /**
+     * Database key of each entry in listaAnunciosUsuarios, at the same index. Both lists are always
+     * changed together, so a child event can find the ad it refers to by its key.
+     */
+    private List<String> chavesAnunciosUsuarios = new ArrayList<>();
     private AdapterAnunciosUsuarios adapterAnunciosUsuarios;
     private DatabaseReference anunciosPublicosUsuariosRef, database;
     private DatabaseReference categoriasAnunciosBreves;
@@ -259,6 +264,7 @@
         dialog = new SpotsDialog.Builder().setContext(getActivity()).setMessage("Carregando anúncios").setCancelable(false).build();
         dialog.show();
         listaAnunciosUsuarios.clear();
+        chavesAnunciosUsuarios.clear();
 
         // A value listener fires once with the whole subtree and again after every change below
         // this node, and each call of this method adds another one.
@@ -268,8 +274,10 @@
             public void onDataChange(DataSnapshot dataSnapshot)
             {
                 // Each callback delivers the whole subtree, so the list is rebuilt from scratch;
-                // this also drops any ads the brief-ads listener had inserted.
+                // this also drops any ads the brief-ads listener had inserted, together with their
+                // keys, so later changes or removals of those brief ads find nothing to update.
                 listaAnunciosUsuarios.clear();
+                chavesAnunciosUsuarios.clear();
                 // Ads sit five levels down, as the loop variables name them: category, state,
                 // city, user, then the ad itself; a branch that stops at a shallower depth adds
                 // nothing.
@@ -290,6 +298,9 @@
                                         // on.
                                         Anuncio anuncio = dadosAnuncio.getValue(Anuncio.class);
                                         listaAnunciosUsuarios.add(anuncio);
+                                        // The key follows the ad, so a skipped entry adds
+                                        // neither.
+                                        chavesAnunciosUsuarios.add(dadosAnuncio.getKey());
                                     }
                                     catch (Exception e)
                                     {
@@ -302,7 +313,9 @@
                 }
                 // The walk collects children in the order the snapshot returns them; reversing
                 // puts the last ones first, so ads a, b, c become c, b, a.
+                // The keys are reversed the same way, so each one stays at the index of its ad.
                 Collections.reverse(listaAnunciosUsuarios);
+                Collections.reverse(chavesAnunciosUsuarios);
                 adapterAnunciosUsuarios.notifyDataSetChanged();
                 // The dialog is closed here after data arrives, or in onCancelled.
                 dialog.dismiss();
@@ -335,22 +348,17 @@
                         // Inserting at index 0 puts each later callback on top: children k1, k2,
                         // k3 delivered in that order end up as k3, k2, k1.
                         listaAnunciosUsuarios.add(0, anuncio);
+                        // The key goes in only after the ad itself, so both lists keep the same
+                        // length even if the insert fails.
+                        chavesAnunciosUsuarios.add(0, dataSnapshot.getKey());
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                     }
                     adapterAnunciosUsuarios.notifyDataSetChanged();
 
-                    // After a successful insert the size is at least 1, so the layout is hidden;
-                    // the else branch shows it only if the list is still empty.
-                    if(listaAnunciosUsuarios.size() > 0)
-                    {
-                        linearLayoutAnuncios.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        linearLayoutAnuncios.setVisibility(View.VISIBLE);
-                    }
+                    // After a successful insert the size is at least 1, so the layout is hidden.
+                    atualizarAvisoSemAnuncios();
 
                 }
                 catch (Exception e)
@@ -359,18 +367,49 @@
                 }
             }
 
-            // Edits, removals and moves on the server are ignored, so a shown ad keeps the data it
-            // had when it was first added until the view is recreated.
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
+            // An edit on the server replaces the shown ad in place, at the position it already
+            // holds, so a tap opens the detail screen with the current data.
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s)
+            {
+                int posicao = chavesAnunciosUsuarios.indexOf(dataSnapshot.getKey());
+                // A key that is not listed belongs to an ad this view never showed, or one the
+                // public-ads loader dropped when it rebuilt the list.
+                if(posicao < 0)
+                {
+                    return;
+                }
+                try
+                {
+                    Anuncio anuncio = dataSnapshot.getValue(Anuncio.class);
+                    listaAnunciosUsuarios.set(posicao, anuncio);
+                    adapterAnunciosUsuarios.notifyDataSetChanged();
+                }
+                catch (Exception e)
+                {
+                    // If the new data no longer maps onto Anuncio, the old version stays shown.
+                    e.printStackTrace();
+                }
+            }
+
+            // A removal on the server takes the ad off the list, and the empty notice comes back
+            // once the last one is gone.
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot)
+            {
+                int posicao = chavesAnunciosUsuarios.indexOf(dataSnapshot.getKey());
+                if(posicao < 0)
+                {
+                    return;
+                }
+                listaAnunciosUsuarios.remove(posicao);
+                chavesAnunciosUsuarios.remove(posicao);
+                adapterAnunciosUsuarios.notifyDataSetChanged();
+                atualizarAvisoSemAnuncios();
+            }
+
+            // Moves are ignored: the list keeps the order in which ads arrived, newest on top, and
+            // does not follow the server's sort order.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
 
@@ -381,6 +420,20 @@
 
             }
         });
+    }
+
+    private void atualizarAvisoSemAnuncios()
+    {
+        // The notice layout is hidden while at least one ad is listed and shown once the list is
+        // empty.
+        if(listaAnunciosUsuarios.size() > 0)
+        {
+            linearLayoutAnuncios.setVisibility(View.GONE);
+        }
+        else
+        {
+            linearLayoutAnuncios.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -391,8 +444,10 @@
         {
             categoriasAnunciosBreves.removeEventListener(childEventAnunciosBreves);
         }
-        // The list belongs to the fragment and outlives the view. A new view registers a listener
-        // that replays every existing child, so without this clear each ad would appear twice.
+        // Both lists belong to the fragment and outlive the view. A new view registers a listener
+        // that replays every existing child, so without this clear each ad would appear twice and
+        // the keys would no longer line up with the ads.
         listaAnunciosUsuarios.clear();
+        chavesAnunciosUsuarios.clear();
     }
 }
